The rating prompt does not follow actual use of the app. It is meant to appear after five uses, but nothing in the check advances the use count, so a fresh install is not asked until its version changes. After an update the opposite happens: a user who leaves a rating or feedback dialog with the back button or a tap beside it is asked again at every check. Each check should count as a use. Leaving a dialog that way should keep the prompt away for ten further uses, and after the third time until the next version. Close icons and the prompt after an update keep working as now.

The prompt decision rests on a stored use count, a rated flag and a version comparison. The count is read with a default of 0 and compared with APP_USED_QUOTA, which is 5. The only write to it in shouldShowRatingPrompt sits inside the versionChanged branch, where it jumps straight to the quota. The documented rule, "used at least this many times", therefore has no path by which ordinary use reaches it.

On a fresh install the stored version defaults to the installed one, so versionChanged is false. The count reads 0, and `!rated && appUsed >= APP_USED_QUOTA` is false. Nothing writes the count on the way out, so the tenth call sees the same 0 as the first. The user is first asked after an update, which is not what the quota promises.

After an update the behaviour flips. The versionChanged branch clears the rated flag and stores 5, and the call returns true. On the next call the count reads 5 and the flag is false, so the result is true again, and it stays true until something marks the app as rated. The close icons do that, but the back button and a tap outside the dialog do not pass through a click listener at all. Someone who backs out is asked again at every check.

The two faults belong together. If I only made the count advance, fresh installs would reach 5 and then fall into the same endless asking that updated installs already have. So counting needs a way to postpone, and postponing by a number of uses needs a count that moves. I treat them as one feature.

For counting, I make shouldShowRatingPrompt add one to the stored value before it decides, and store the result whenever the version has not changed. The current call is itself a use, so the fifth call on a fresh install sees 5 and returns true. A separate public method for recording a use would be purer, but both home screens already call the check and then show the dialog, and they would each need another call. Counting inside the check means those callers stay as they are. The Javadoc has to say that the method counts, because a second call for the same start now matters.

I am assuming that the check runs about once per start of a home screen. If it also runs on recreation after a rotation, that counts as another use, which makes the prompt come a little earlier but does no other harm. I should also confirm that no other class writes the same preference entry. The key is a private constant, so this is probably not the case, but a second writer would make the count run twice as fast.

For postponing, I store the use count at which the prompt is next due, rather than resetting the count to a lower number. Resetting to a negative value or to 0 would be shorter, but it would make the count mean something other than uses, and 0 could not express a longer wait than the quota. With a separate due value that defaults to APP_USED_QUOTA, existing preferences need no migration: an install that already holds 5 and is unrated is due at its next check, as it is today.

A wait of ten uses is twice the initial quota, which seems a fair reading of "not now". I also want an end to it, since someone who backs out three times has answered well enough. A second stored number counts the postponed prompts, and at MAX_POSTPONEMENTS, which is 3, the prompt stops being due. I keep that apart from the rated flag, so the flag is still set only through markAsRated.

Take a fresh install where the user always presses back. Under the present lines every check returns false, because 0 is never at least 5. Under the new lines checks one to four return false and the fifth returns true. The cancel stores a due value of 15, so checks six to fourteen return false and the fifteenth returns true. The next cancel moves it to 25, and after the one there the stored number of postponements is 3 and further checks return false.

Now take an update where the user backs out of the dialog. Today the first check returns true and stores 5, and the second returns true again. With the new lines the first check still returns true and stores 5, the cancel sets the due value to 15, and the second check sees 6 and returns false. A further update removes both new entries, so the prompt is due at the quota again and versionChanged alone still makes that first check true, even for somebody who had used up all three postponements.

The signal I want is the dialog's cancel event. The back button and an outside tap raise it, whereas dismiss() does not, so a dialog closed by dismiss() does not count as postponed. A dismiss listener would be wrong here, because it would also fire after a rating was given. All three dialogs get the same treatment: tapping a rating and then backing out of the feedback dialog leaves the app unrated today, and that is the same "not now". I use an anonymous listener class in one helper, which does not depend on the language level that a lambda needs.

There is one risk of double counting. If the rating button listener happened to close the rating dialog by cancelling it, one prompt could be postponed twice, once there and once at the feedback dialog. It probably dismisses, but I do not want to rest on it. The postponing step therefore first asks whether the prompt is still due at the stored count and does nothing otherwise. That same question covers an app already marked as rated, so the order of marking and cancelling does not change the outcome.

A dialog that disappears because its activity is destroyed is neither cancelled nor answered. The due value stays where it was, so the next check with the unchanged version is due again. I think that is right, since the user did not decide anything. If the package lookup fails, versionChanged stays false as before, the use is still counted and the result follows the stored state; the comment above the lookup needs its wording widened to match.

Tests should pin the sequence on empty preferences: false four times, then true on the fifth check. They should cover a cancel at 5 followed by false up to 14 and true at 15, the stop after the third cancel, and a version change bringing the prompt back from that state. One case should mark the app as rated and then cancel, expecting no new postponement. Another should cancel twice for one prompt and expect a single one. It is also worth checking that an existing unrated install with a stored 5 still prompts straight away.

@@ -4,12 +4,15 @@
  * the stored version, use count and rated flag. showRatingDialog wires each button to a listener
  * that opens the positive or negative feedback dialog, and those dialogs end in markAsRated, an
  * e-mail or a store link. Every close icon marks the app as rated, so the prompt returns only
- * after a version change.
+ * after a version change. Each call of shouldShowRatingPrompt counts as one use of the app.
+ * Cancelling a dialog with the back button or a tap beside it postpones the prompt by a number of
+ * uses, and after a few postponements the prompt also waits for a version change.
  */
 package app.rating;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -36,20 +39,33 @@
     private static final String KEY_APP_VERSION = "app.version";
     private static final String KEY_USER_RATED = "user.rated";
     private static final String KEY_APP_USED = "user.app_used";
-    /**
-     * Minimum stored use count for the prompt; a version change also sets the count to this value.
+    private static final String KEY_PROMPT_AT = "user.prompt_at";
+    private static final String KEY_POSTPONED = "user.postponed";
+    /**
+     * Use count at which the prompt is first due; a version change also sets the count to this
+     * value.
      */
     private static final int APP_USED_QUOTA = 5;
-
-    /**
-     * Returns whether the rating dialog should be shown: when the application has been
-     * used at least {@link #APP_USED_QUOTA} times and was not rated yet, or when its
-     * {@code versionName} has changed since the last check.
+    /**
+     * Number of further uses before a cancelled prompt is due again.
+     */
+    private static final int POSTPONE_USES = 10;
+    /**
+     * Number of cancelled prompts after which the app stops asking until its version changes.
+     */
+    private static final int MAX_POSTPONEMENTS = 3;
+
+    /**
+     * Counts this call as one use of the application and returns whether the rating dialog
+     * should be shown: when the application has been used at least {@link #APP_USED_QUOTA}
+     * times, was not rated yet and the prompt is not postponed, or when its
+     * {@code versionName} has changed since the last check. Call it once per start of a
+     * home screen, because every call moves the use count on.
      */
     public static boolean shouldShowRatingPrompt(EditHelperActivity activity) {
         SharedPreferences prefs = activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         // Both stay null if the package lookup fails; versionChanged is then false, and the result
-        // depends only on the rated flag and the count.
+        // depends only on the rated flag, the count and any postponement.
         String newVersion = null;
         String curVersion = null;
 
@@ -63,8 +79,10 @@
             e.printStackTrace();
         }
 
-        int appUsed   = prefs.getInt(KEY_APP_USED, 0);
-        boolean rated = prefs.getBoolean(KEY_USER_RATED, false);
+        // This call is itself a use, so the fifth call on a fresh install sees the value 5.
+        int appUsed       = prefs.getInt(KEY_APP_USED, 0) + 1;
+        // Decided before the edits below, from the state that earlier calls and dialogs stored.
+        boolean promptDue = isPromptDue(prefs, appUsed);
         // Example: stored "1.0" and installed "1.1" give true; equal strings give false.
         boolean versionChanged = newVersion != null && !newVersion.equals(curVersion);
 
@@ -75,16 +93,21 @@
         editor.putString(KEY_APP_VERSION, newVersion);
 
         if (versionChanged) {
-            // Reset shared prefs if version has changed.
+            // Reset shared prefs if version has changed. Without the two removed keys the prompt
+            // is due at the quota again and earlier postponements are forgotten.
             editor.putBoolean(KEY_USER_RATED, false);
             editor.putInt(KEY_APP_USED, APP_USED_QUOTA);
+            editor.remove(KEY_PROMPT_AT);
+            editor.remove(KEY_POSTPONED);
+        }
+        else {
+            editor.putInt(KEY_APP_USED, appUsed);
         }
 
         editor.apply();
-        // Read as (!rated && appUsed >= 5) || versionChanged, using the values read before the
-        // edits. For example, rated=false with appUsed=5 gives true, while rated=true with
-        // appUsed=9 gives false unless the version changed.
-        return !rated && appUsed >= APP_USED_QUOTA || versionChanged;
+        // A version change prompts in any case, even if the app was rated or the prompt was
+        // postponed under the previous version.
+        return promptDue || versionChanged;
     }
 
     /**
@@ -131,6 +154,9 @@
 
         five.setOnClickListener(new RatingButtonClickListener(dialog, 4));
         five.setContentDescription(activity.getString(R.string.accessibility_rating_dialog_rating_5));
+
+        // Leaving without a rating and without the close icon only postpones the prompt.
+        postponeOnCancel(activity, dialog);
 
         dialog.show();
 
@@ -166,6 +192,8 @@
         // code 0) also marks it rated.
         linkView.setOnClickListener(new LinkOrDropdownClickListener(context, appUri, dialog, 0));
         imgView.setOnClickListener(new FeedbackClickListener(context, dialog, 0));
+        // Backing out here leaves the app unrated, so it counts as a postponed prompt.
+        postponeOnCancel(context, dialog);
         dialog.show();
     }
 
@@ -194,6 +222,8 @@
         // rated.
         linkView.setOnClickListener(new FeedbackClickListener(context, dialog, 1));
         imgView.setOnClickListener(new FeedbackClickListener(context, dialog, 2));
+        // Backing out here leaves the app unrated, so it counts as a postponed prompt.
+        postponeOnCancel(context, dialog);
         dialog.show();
 
     }
@@ -208,4 +238,51 @@
         editor.apply();
     }
 
+    /**
+     * Returns whether the stored rating state allows a prompt at the given use count. A
+     * version change is not considered here.
+     */
+    private static boolean isPromptDue(SharedPreferences prefs, int appUsed) {
+        if (prefs.getBoolean(KEY_USER_RATED, false)) {
+            return false;
+        }
+        if (prefs.getInt(KEY_POSTPONED, 0) >= MAX_POSTPONEMENTS) {
+            return false;
+        }
+        // Nothing is stored under KEY_PROMPT_AT until a prompt is postponed; the quota applies
+        // until then.
+        return appUsed >= prefs.getInt(KEY_PROMPT_AT, APP_USED_QUOTA);
+    }
+
+    /**
+     * Postpones the prompt when the dialog is cancelled by the back button or a tap outside.
+     * Dismissing the dialog from a click listener does not trigger this.
+     */
+    private static void postponeOnCancel(final Context context, AlertDialog dialog) {
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelledDialog) {
+                postponePrompt(context);
+            }
+        });
+    }
+
+    /**
+     * Moves the next prompt {@link #POSTPONE_USES} uses ahead and counts the postponement.
+     */
+    private static void postponePrompt(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        int appUsed = prefs.getInt(KEY_APP_USED, 0);
+        // A prompt that is no longer due was rated or postponed already; one prompt must not be
+        // counted twice.
+        if (!isPromptDue(prefs, appUsed)) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(KEY_PROMPT_AT, appUsed + POSTPONE_USES);
+        editor.putInt(KEY_POSTPONED, prefs.getInt(KEY_POSTPONED, 0) + 1);
+        editor.apply();
+    }
+
 }
